When a new float panel is requested while the previous one is still sliding out, the wrong panel gets removed. The new notification vanishes as soon as the old slide-out finishes, while the old panel stays attached to the window with nothing to take it away until some later dismiss. The new panel also ignores swipes and taps while the old dismissal counts as running.

A panel that is leaving should take only itself away. A new panel should stay for its own display time, be dismissable from the moment it appears whatever was dismissed before it, and not be closed by the swipe that sent its predecessor off.

The fault is in how dismiss finishes. It captures the parent before the slide-out, but the end callback reads the floatView field only when the animation is over, calls parent.removeView(floatView) and then sets the field to null. That is right only if floatView still holds the panel that started leaving. createView can break that assumption: it puts the previous panel into oldViews and builds a fresh one, and nothing in those lines waits for a running slide-out.

Take panel A, swiped away, and a request for panel B that arrives halfway through A's slide-out. createView adds A to oldViews and floatView becomes B. When A's animation ends, the present callback removes B from the shared parent and clears floatView. B is gone in the middle of its entrance, although callers ask for 5000 ms, and A is still attached with its content moved off the top. If B sits in another activity's window, removeView finds no such child and does nothing, yet floatView still becomes null, so B's own timer no longer has a panel to dismiss.

slideOut has the same weakness one step earlier. It posts a runnable, and that runnable reads contentLayout when it runs, not when it is posted. If B is created between the two, B's content is animated upwards with A's listener attached, and A never moves. So both the panel and its content have to be fixed at the moment dismiss begins. I take the panel into a final local, pass the content view to slideOut as a parameter, and have the callback work on those. With the same A and B, the callback now removes A from A's parent, takes A out of oldViews, sees that floatView is B and leaves the rest alone.

The other way would be to hold new requests back until the slide-out is over, using the queue that probably already serves requests arriving during a slide-in. I prefer not to. It would delay notifications that are shown at once today, and it would need a second point that releases the queue, which could stall if the animation never ends. The code already allows panels to overlap through oldViews, so making each one responsible for its own removal fits better.

The dismissing flag needs the same treatment, because it describes the current panel. While A leaves it is true, and by its own comment every further dismiss returns early, so B could not be swiped away during that time. createView therefore clears it, and A's callback clears it only if A is still the current panel. Otherwise A's end could reset a dismissal that B has begun in the meantime. Clearing it in createView also covers a dismiss that was called with no panel present: no slide-out runs then, so no callback resets the flag.

Clearing the flag early opens one new hole, which I close in the touch listener. Every move with diffY of at least 80 calls dismiss, and up to now the flag absorbed the repeats. Suppose the finger goes down on A at y = 120 and moves to y = 30, giving 90, then to y = 20, giving 100. If B appears between those two moves, the second would now dismiss B. Calling dismiss only when swiping is not yet set makes one gesture dismiss once. The event is still consumed by return true.

Error handling keeps its intent. If removeView throws, the exception is printed and the state of the current panel is still reset, so later dismisses are not blocked. The removal from oldViews sits inside the try, after removeView, so a panel that could not be detached stays listed for removeOldViews to try again. If removeOldViews has already detached A, the callback's removal is harmless.

A test should start a dismiss on A, show B before the animation ends, let it finish, and check that A has no parent, B is still attached and B can be dismissed. The same sequence with B created before the posted runnable runs should show that A's content is the one that moves. A third case should continue one upward swipe past B's arrival and find B still there. A plain dismiss with no newer panel should still end with the panel detached and floatView null.

@@ -204,14 +204,16 @@
     }
 
     /**
-     * Builds a fresh panel for the current model; a previous panel stays visible underneath, its
-     * timer cancelled, until removeOldViews.
+     * Builds a fresh panel for the current model; a previous panel stays underneath, its timer
+     * cancelled, until removeOldViews or until its own slide-out ends if it is already leaving.
      */
     private void createView() {
         if (floatView != null) {
             floatView.removeCallbacks(autoDismissTask);
             oldViews.add(floatView);
         }
+        // The flag describes the current panel, and the new one is not being dismissed yet.
+        dismissing = false;
         // The status bar height is looked up once and reused for every panel.
         if (statusBarHeight == 0) {
             statusBarHeight = getStatusBarHeight(AppContextHolder.getContext());
@@ -242,8 +244,12 @@
                         // Example: down at y = 120 and a move to y = 30 gives diffY = 90, which
                         // dismisses; a downward move gives a negative diffY and never does.
                         if (diffY >= 80) {
-                            swiping = true;
-                            dismiss();
+                            // One swipe dismisses once, so its later moves cannot take away a
+                            // panel that has appeared in the meantime.
+                            if (!swiping) {
+                                swiping = true;
+                                dismiss();
+                            }
                             return true;
                         }
                         break;
@@ -291,8 +297,9 @@
 
 
     /**
-     * True from the start of dismiss until the slide-out ends; repeated dismiss calls from the
-     * timer, a swipe or a tap return early meanwhile.
+     * True from the start of dismiss until the slide-out of the current panel ends or createView
+     * replaces that panel; repeated dismiss calls from the timer, a swipe or a tap return early
+     * meanwhile.
      */
     boolean dismissing;
 
@@ -309,22 +316,24 @@
             removeOldViews();
             if (floatView != null) {
 
-                // The parent is captured before the animation so the end callback can remove the
-                // panel from it.
-                final ViewGroup parent = ((ViewGroup) floatView.getParent());
-                floatView.removeCallbacks(autoDismissTask);
-
-                slideOut(new AnimatorListenerAdapter() {
+                // The panel and its parent are captured before the animation, because floatView
+                // may hold a newer panel by the time the slide-out ends.
+                final View panel = floatView;
+                final ViewGroup parent = ((ViewGroup) panel.getParent());
+                panel.removeCallbacks(autoDismissTask);
+
+                slideOut(contentLayout, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // floatView and dismissing are reset on both paths so a failed removal
-                        // does not block later dismisses.
                         try {
-                            parent.removeView(floatView);
-                            floatView = null;
-                            dismissing = false;
+                            parent.removeView(panel);
+                            oldViews.remove(panel);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Reset even after a failed removal so later dismisses are not blocked,
+                        // but only while no newer panel has taken over.
+                        if (floatView == panel) {
                             floatView = null;
                             dismissing = false;
                         }
@@ -338,15 +347,16 @@
         }
     }
 
-    private void slideOut(final AnimatorListenerAdapter listener) {
+    private void slideOut(final View content, final AnimatorListenerAdapter listener) {
         // Animates only while a dismiss is in progress, moving the content up by its own measured
-        // height; posting ensures that height is known.
-        if (contentLayout != null && dismissing) {
-            contentLayout.post(new Runnable() {
+        // height; posting ensures that height is known. The content is passed in because
+        // contentLayout may belong to a newer panel when the posted runnable runs.
+        if (content != null && dismissing) {
+            content.post(new Runnable() {
                 @Override
                 public void run() {
-                    contentLayout.animate().setInterpolator(new DecelerateInterpolator())
-                            .translationY(-contentLayout.getHeight()).setDuration(animationDuration).setListener(listener);
+                    content.animate().setInterpolator(new DecelerateInterpolator())
+                            .translationY(-content.getHeight()).setDuration(animationDuration).setListener(listener);
                 }
             });
         }
